Every instance of the underlying last/bid/ask column uses the same two label components for bid and ask. A Swing component can sit in only one container at a time, so when two such columns are alive, for example in two quote windows, laying out one takes the labels out of the other's panel. That panel can then be left with bare prices and nothing to say which is the bid and which the ask. Each column should keep its own labels, whatever other columns do. The label texts, their order and the layout of a cell should stay as they are.

The two label components come from a static final array filled once, when the class is loaded, through dividendsSplitsKey.toComponents with the bid and ask tags. The panel they end up in, bidAskPanel, is an ordinary instance field that initialize creates. So the panel belongs to one column while its labels belong to the whole class, and that mismatch is the cause of the problem. The comment on the array even states that the labels are shared by every instance.

AWT gives a component exactly one parent. Adding it to a second container silently removes it from the first and invalidates that first container. The unswitched path in renderCell puts the shared labels into the list of prices and hands that list to bidAskPanel.layoutComponents, which presumably adds every entry as a child. Each render of one column therefore pulls the labels out of whichever panel held them before.

Take two columns, A and B, both unswitched. A renders and its panel holds label, bid, label, ask. B renders next, and the same two label objects move over: B's panel now has four children, and A's has only bid and ask. If A's panel is painted, measured or validated again before A renders another row, it works with two bare prices. If A always renders immediately before it paints, the loss stays hidden, which is probably why this is easy to overlook. Correctness then hangs on the order in which unrelated columns happen to draw. With labels owned by each column, the same sequence leaves both panels with four children, because B's layout touches only B's labels.

The natural place to create the labels is initialize, next to the panel that holds them. They have the same lifetime as the panel, they are needed only where the panel is needed, and renderCell already depends on initialize having run. The ordering requirement grows by one more field but no new kind of failure appears. Calling initialize twice replaces panel and labels together, so they cannot get out of step. I make the field transient like bidAskPanel, since it too is drawing state that initialize rebuilds.

I considered building the labels inside renderCell on every call. That also ends the sharing, but it creates two components per unswitched row for something that never varies from row to row, and it goes against the way the panel itself is reused. Removing the labels from their old parent before each layout would not help at all, since that is exactly what Swing does already. What can safely stay static is the pair of tags: they only describe the labels and have no parent. Keeping them as a class constant leaves the bid-then-ask order written down in one place.

The insertion loop keeps its arithmetic. For a list of bid and ask, index 0 receives the first label and index 2 the second, giving label, bid, label, ask, just as now. Only the array it reads from differs, and I name that array after the panel so that the pair reads as belonging together. The old name is private, so nothing outside the class can refer to it.

Several comments become false or incomplete and have to follow: the one that says the labels are shared, the class description that says initialize creates only the panel, and the remark in initialize about why renderCell depends on it. One assumption still has to be checked, namely that toComponents returns fresh components on each call rather than handing out cached ones; if it cached them, the sharing would simply move there.

A test should initialize two columns, render an unswitched row in the first and then one in the second, and assert that the first panel still contains both of its labels in front of bid and ask. It should also assert that no label object is found in both panels. Rendering two rows in a single column should still give one label per price, which guards the order and the count.

@@ -5,7 +5,7 @@
  * and ask. Unswitched, the last price is drawn at a fixed slot and bid and ask are laid out, each
  * behind a label, in a reused panel. Switched, the last price is added to the cell directly and
  * bid and ask go through a tick-dot key. initialize must run before renderCell because it creates
- * that panel.
+ * that panel and the labels in it, which belong to this column instance alone.
  */
 package jcolumn.quotedetails;
 
@@ -53,12 +53,18 @@
     private static final Tag[] tags = new Tag[] { Tags.BID_ASK_TAG };
     private static final int[] spacings = new int[] { 2, 4, 2 };
     /**
-     * These label components are built once and shared by every instance. renderCell inserts them
-     * in front of the bid and ask prices on each unswitched render.
+     * Tags of the labels in front of the bid and ask prices, in the order of those prices. Only
+     * the tags are shared between instances. A Swing component has a single parent, so a shared
+     * label would leave one column's panel as soon as another column laid out its own.
      */
-    private static final Component[] separatorComponents = dividendsSplitsKey.toComponents(new Tag[] { Tags.BID_TAG, Tags.ASK_TAG });
+    private static final Tag[] bidAskLabelTags = new Tag[] { Tags.BID_TAG, Tags.ASK_TAG };
 
     private transient QuoteColumnPanel bidAskPanel;
+    /**
+     * This instance's own labels for bidAskPanel, created in initialize together with the panel.
+     * renderCell inserts them in front of the bid and ask prices on each unswitched render.
+     */
+    private transient Component[] bidAskLabels;
     private final transient StyleDecoratedRenderer renderer = new StyleDecoratedRenderer();
 
     @Override
@@ -102,10 +108,13 @@
         // The first child id, 2052, is the id UnderlyingLastPriceColumn passes to its own
         // constructor.
         setChildIds(2052, 2050, 2051);
-        // The unswitched branch of renderCell lays out every row in this panel, so renderCell
-        // fails if it runs before initialize.
+        // The unswitched branch of renderCell lays out every row in this panel, with these labels
+        // in front of the prices, so renderCell fails if it runs before initialize.
         bidAskPanel = new QuoteColumnPanel();
         bidAskPanel.setBorder(new EmptyBorder(0, 3, 0, 0));
+        // Built per instance: adding a label to another column's panel would remove it from this
+        // one.
+        bidAskLabels = dividendsSplitsKey.toComponents(bidAskLabelTags);
         renderer.setForeground(Color.WHITE);
         renderer.columnWidth(Integer.MAX_VALUE);
     }
@@ -193,12 +202,12 @@
             }
         }
 
-        // put a label in front of each remaining price
-        for (int i = 0; i < separatorComponents.length; i++) {
+        // put one of this column's own labels in front of each remaining price
+        for (int i = 0; i < bidAskLabels.length; i++) {
             // With components [bid, ask], i=0 inserts the first label at 0, giving [label, bid,
             // ask]. Then i=1 inserts the second label at 2, giving [label, bid, label, ask].
             // Doubling the index allows for the entries inserted earlier.
-            components.add(i * 2, separatorComponents[i]);
+            components.add(i * 2, bidAskLabels[i]);
         }
 
         bidAskPanel.layoutComponents(components, false, true);
